The three text labels (top performing pilots, no delays, most popular pilots) are meant to look the same, but the font, colour, weight and padding are written out in full for each one. Anyone restyling them has to make the same change three times, and missing one leaves a label that quietly no longer matches. Please make the shared look, and the check for when a label can be skipped, live in one place, so that only the wording differs between labels. Nothing on screen should change: same texts, same modes, same spacing, and the logo mode stays as it is.

The invoke method switches on mode. Mode 0 draws the card logo, and the other three branches each draw one line of text. In all three text branches the code casts the first argument to Composer, unboxes the second, asks composer.r whether to proceed, and then either skips to the group end or builds a style and calls TextKt.c. I compare the branches statement by statement and find one real difference: the string resource handed to StringResources_androidKt.d.

The code already admits the cost. A comment in the mode 1 branch says that the resource is the only difference and that any change to style or padding must be made in all three. A rule of that sort works only while everyone reads it, and it sits in just one of the branches it governs. Somebody who opens the mode 2 branch to adjust the weight gets no hint that two more copies exist.

The failure this invites is a silent one. If APFont.bodyLarge is swapped in two branches and forgotten in the third, everything still compiles and each label still renders. The result is one label that looks slightly off. The long positional calls make it worse: TextStyle.c ends in the mask 16777210 and TextKt.c in 131068, and a mistyped digit in one copy is very hard to notice in review.

So I want a single body for the label and three short callers. I put it in a private method, emitLabel, which takes the composer, the incoming integer and the resource id. It holds the composer.r check, the skip, the style construction and the text call exactly as they stand now. Each label branch shrinks to one call that names its resource, followed by the same return of Unit.INSTANCE.

One alternative is to fold the three cases into one and pick the resource with a nested switch or a conditional expression. That also removes the copies, but it decides on mode twice within the same method. Keeping the existing cases leaves the mapping from mode to text readable at a glance, and it lets the catch-all behaviour of the default branch stay visible where it happens.

Another option is to share only the TextStyle, for example by building it once and keeping it in a field. I decide against that. It would leave the skip check and the padding call in triplicate, and it would move the reads of APFont.bodyLarge and APColor.textPrimary from the moment of drawing to some earlier moment. I would then have to check that this is safe. With emitLabel, those reads still happen each time a label is drawn.

The integer argument needs care, because the check depends on its exact bits. Take mode 1 with an input of 2. Today intValue & 1 gives 0 and (intValue & 3) != 2 gives false, so composer.r receives 0 and false. In emitLabel the parameter changed carries the same 2 and the same expressions give 0 and false. If composer.r answers false, skipToGroupEnd runs and no text is drawn, both before and after.

With an input of 3 the expressions give 1 and true in both versions. If composer.r answers true, the method looks up the resource it was given, builds the style, and calls TextKt.c with spacing as the second numeric argument of PaddingKt.j. For mode 1 that resource is lbl_top_performing_pilots, for mode 2 it is lbl_no_delays, and for the default branch it is lbl_most_popular_pilots, just as now.

Evaluation order holds as well. Java evaluates call arguments from left to right, so the cast to Composer still comes before the cast and unboxing of the integer. An argument of the wrong type would therefore fail on the same cast as it does today. The one trace of the new structure is an extra frame in a stack trace when something below the label throws, and I see no reason for anything to rely on that.

Because emitLabel is an ordinary private method that receives the composer as a parameter, it opens no group of its own. The sequence of calls the composer sees is the same as before: first r, then either skipToGroupEnd or the string lookup followed by the text. That matters, since an additional group around the text could alter how the runtime matches this content between passes.

Several comments have to move or change with the code. The explanation of how the integer is split belongs beside the check, so it goes into emitLabel. The warning about editing three places becomes false and disappears. The file's opening comment describes three identical branches, so it needs to say that the label modes differ only in the resource they pass on. The remark that the default branch is reached for mode 3 and above and for negative modes stays true and stays put.

A test should pin down the mapping and the sameness of the labels. I would render modes 1, 2 and 3 plus one negative mode, and check that the texts are the top performing, no delays, most popular and most popular strings in that order. With an equal spacing value, the style and padding should match across all of them. Mode 0 should keep drawing the logo and no label at all.

The skip path deserves its own case: with a composer whose r returns false, a label mode should call skipToGroupEnd once and draw no text, and invoke should still return Unit.INSTANCE. Whether the project has a convenient way to fake a Composer still has to be checked; failing that, a recomposition with unchanged inputs probably covers the same ground. Afterwards a restyle means touching emitLabel alone, and a further label would need only a case and a resource.

@@ -2,9 +2,9 @@
  * Supplies one of four pieces of content as a Composer-taking Kotlin function, chosen by mode.
  * Mode 0 re-runs CardLogoImageKt.CardLogo with spacing, mode 1 shows the top-performing-pilots
  * label, mode 2 the no-delays label, and every other mode the most-popular-pilots label. The three
- * label branches are identical apart from the string resource: each builds its style from
- * APFont.bodyLarge, APColor.textPrimary and FontWeight.n, and passes spacing into the text's
- * modifier.
+ * label modes differ only in the string resource they pass to emitLabel, which holds the shared
+ * skip check, the style built from APFont.bodyLarge, APColor.textPrimary and FontWeight.n, and the
+ * modifier that carries spacing.
  */
 package finance.iris.autopilot.presentation.common.image;
 
@@ -53,6 +53,31 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Draws the label text for textRes in the look shared by every label mode, or skips the group
+     * when composer.r returns false. Style and padding are defined only here, so a change to them
+     * reaches all labels. The changed argument is the Integer that invoke receives.
+     */
+    private void emitLabel(Composer composer, int changed, int textRes) {
+        // The incoming value is split into its lowest bit and a test of its two lowest bits
+        // against 2. For an input of 2 this passes 0 and false; for 3 it passes 1 and true.
+        if (!composer.r(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            OpaqueKey key = ComposerKt.a;
+            String text = StringResources_androidKt.d(composer, textRes);
+            APFont.instance.getClass();
+            TextStyle textStyle = APFont.bodyLarge;
+            FontWeight.Companion.getClass();
+            FontWeight fontWeight = FontWeight.n;
+            APColor.instance.getClass();
+            TextStyle style = TextStyle.c(textStyle, APColor.textPrimary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+            Modifier.Companion companion = Modifier.Companion;
+            Dp.Companion dpCompanion = Dp.Companion;
+            TextKt.c(text, PaddingKt.j(companion, 0.0f, this.spacing, 0.0f, 8, 5), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -66,70 +91,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The incoming Integer is split into its lowest bit and a test of its two lowest
-                // bits against 2. For an input of 2 this passes 0 and false; for 3 it passes 1 and
-                // true. When composer.r returns false, the group is skipped and no text is
-                // emitted.
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OpaqueKey key = ComposerKt.a;
-                    // This resource is the only difference between the three label branches, so
-                    // any change to style or padding must be made in all three.
-                    String text = StringResources_androidKt.d(composer, finance.iris.autopilot.R.string.lbl_top_performing_pilots);
-                    APFont.instance.getClass();
-                    TextStyle textStyle = APFont.bodyLarge;
-                    FontWeight.Companion.getClass();
-                    FontWeight fontWeight = FontWeight.n;
-                    APColor.instance.getClass();
-                    TextStyle style = TextStyle.c(textStyle, APColor.textPrimary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    Modifier.Companion companion = Modifier.Companion;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    TextKt.c(text, PaddingKt.j(companion, 0.0f, this.spacing, 0.0f, 8, 5), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), finance.iris.autopilot.R.string.lbl_top_performing_pilots);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OpaqueKey key = ComposerKt.a;
-                    String text = StringResources_androidKt.d(composer, finance.iris.autopilot.R.string.lbl_no_delays);
-                    APFont.instance.getClass();
-                    TextStyle textStyle = APFont.bodyLarge;
-                    FontWeight.Companion.getClass();
-                    FontWeight fontWeight = FontWeight.n;
-                    APColor.instance.getClass();
-                    TextStyle style = TextStyle.c(textStyle, APColor.textPrimary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    Modifier.Companion companion = Modifier.Companion;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    TextKt.c(text, PaddingKt.j(companion, 0.0f, this.spacing, 0.0f, 8, 5), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
-                }
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), finance.iris.autopilot.R.string.lbl_no_delays);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OpaqueKey key = ComposerKt.a;
-                    // Reached for mode 3 and above, and also for negative modes.
-                    String text = StringResources_androidKt.d(composer, finance.iris.autopilot.R.string.lbl_most_popular_pilots);
-                    APFont.instance.getClass();
-                    TextStyle textStyle = APFont.bodyLarge;
-                    FontWeight.Companion.getClass();
-                    FontWeight fontWeight = FontWeight.n;
-                    APColor.instance.getClass();
-                    TextStyle style = TextStyle.c(textStyle, APColor.textPrimary, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    Modifier.Companion companion = Modifier.Companion;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    TextKt.c(text, PaddingKt.j(companion, 0.0f, this.spacing, 0.0f, 8, 5), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
-                }
+                // Reached for mode 3 and above, and also for negative modes.
+                emitLabel((Composer) obj, ((Integer) obj2).intValue(), finance.iris.autopilot.R.string.lbl_most_popular_pilots);
                 return Unit.INSTANCE;
             }
         }
